The praise tip does all its view work at the moment it opens. The layout is inflated, the three controls are looked up and their click listeners are attached inside the first show, on the same thread that has to draw the dialog, so the opening frame pays for everything. A screen that knows the tip is coming should be able to call `prepareWhenIdle()` on the dialog and have that work done while the thread has nothing else to do, leaving the first show light. Callers that never ask for this must see no difference.

The expensive part of this dialog is its opening. `onCreate` calls `setContentView(CONTENT_LAYOUT_RES)`, which parses and inflates the layout, then does three `findViewById` lookups and attaches three click listeners. The platform calls `onCreate` from the first `show()`, so all of this lands in the message that also has to bring the window up. The click handling itself is a few comparisons per tap, and I see nothing worth gaining there. If anything in this class can cost a frame, it is the first show.

The cause is timing, not waste. The work is needed once per dialog and is already done once per dialog, so there is nothing to remove. What is missing is a way to do it earlier. A caller can construct the dialog long before it is wanted, but today that buys almost nothing, because the constructor only picks the `hq_dialog` style and leaves the layout for later. A screen that decides to show a tip after some action probably knows about it in advance and has quiet moments in between.

I want the inflation, lookups and listener wiring in one private step, `bindContent`, guarded by a flag called `mContentBound`. `onCreate` calls that step after `super.onCreate`, and a new public method, `prepareWhenIdle`, schedules the same step through an idle handler on the calling thread's message queue. Whichever comes first does the work, and the other returns at once. `Dialog` allows its content to be set before it is created, so the early path needs no special treatment in `onCreate`.

The platform's own `create()` is the obvious alternative, since it runs `onCreate` without showing. It exists only from API 21, and the minimum version this app supports still has to be checked. It also runs immediately, so each caller would have to find the quiet moment for itself. Scheduling is the useful part, and it belongs next to the work it schedules. Inflating on a background thread would take more off the main thread, but views that create handlers or touch the main looper can fail there, and I do not want to tie this dialog to what its layout happens to contain.

I also considered binding in the constructor, or scheduling the idle work from there for everybody. The constructor would only move the cost to another busy moment, and it would charge dialogs that are never shown. Automatic scheduling has a subtler problem: once content is set, `requestWindowFeature` throws, so a caller that builds the dialog, lets the thread go idle and then requests a feature would start to fail. An explicit call avoids that, and the comment on `prepareWhenIdle` has to state the restriction for those who opt in.

Take a caller that constructs the dialog, returns to the message loop and shows it a second later. Under the present lines `mBtnYes` is null for that whole second, and `show()` does the inflation, three lookups and three listener registrations. With the new lines and a call to `prepareWhenIdle()` right after construction, the idle handler runs `bindContent` during the wait, so `mBtnYes` is set and `mContentBound` is true before the show. `show()` then reaches `onCreate`, whose call to `bindContent` returns on its first check.

Now take a caller that asks for preparation and shows in the same message. The queue has not gone idle yet, so `onCreate` binds the content exactly when it does today. When the idle handler eventually fires, it finds `mContentBound` true, does nothing and returns false, which removes it from the queue. This order matters because a second `setContentView` on a visible dialog would replace views the user may already be touching. The flag prevents that, and it also makes repeated calls to `prepareWhenIdle` harmless: each handler after the first is a no-op.

I set the flag as the last statement of `bindContent`, not the first. If inflation fails during the idle attempt, the flag stays false and the later show tries again, so the failure still surfaces from `show()` as it does now. There are two costs to accept. The handler keeps the dialog reachable until the thread next goes idle, which is short in practice, and a prepared dialog that is never shown has been inflated for nothing. The idle step also runs on the same thread and is not split up, so it moves the work and does not shrink it.

Existing callers construct the dialog with an activity and pass a listener to `setPraiseListener`. Neither signature changes, and without a call to `prepareWhenIdle` the binding still happens inside `onCreate`, in the same order. What does become false is the documentation: the class comment ties the wiring to `onCreate` alone, and the comment on `mBtnYes`, `mBtnNo` and `mIvClose` says they are null until `onCreate`. Both have to mention the earlier route. The new method must be called on the thread that shows the dialog, because `Looper.myQueue()` belongs to the calling thread.

A test should pin down both orders. In the first, it prepares, lets the main looper go idle, checks that `mBtnYes` is not null before any show, then shows the dialog and checks that it is still the same view instance. In the second, it prepares and shows without an idle gap, keeps the reference to `mBtnYes`, drains the looper and checks that the reference has not changed. A third case without preparation should confirm that the three fields stay null after an idle period until the dialog is shown. Clicking each control after an early bind should still reach the matching listener method.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with yes, no and close controls and forwards each tap to a caller-supplied
- * PraiseListener. onCreate sets the layout and makes this dialog the click listener of the three
- * views, so taps reach the listener only once the dialog has been created. The listener is read on
- * every click, so it can be set before or after showing. Every click, matched or not, is then
- * reported to the analytics click tracker.
+ * PraiseListener. Binding the content sets the layout and makes this dialog the click listener of
+ * the three views. That happens in onCreate, as part of the first show, unless prepareWhenIdle has
+ * had it done earlier, while the thread was idle. The listener is read on every click, so it can be
+ * set before or after showing. Every click, matched or not, is then reported to the analytics click
+ * tracker.
  */
 package com.lorlanex.android.tiku.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,7 +27,13 @@
     private PraiseListener mPraiseListener;
 
     /**
-     * Package-visible and null until onCreate looks the views up.
+     * True once the layout is set and the three views are wired, so that it is done only once.
+     */
+    private boolean mContentBound;
+
+    /**
+     * Package-visible and null until the content is bound, by onCreate or earlier through
+     * prepareWhenIdle.
      */
     View mBtnYes, mBtnNo, mIvClose;
 
@@ -61,6 +70,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Inflates and wires the content the next time the calling thread is idle, so that the first
+     * show does not have to. Optional: if the dialog is shown before that, onCreate does the work
+     * and the idle step does nothing.
+     * Call it on the thread that shows the dialog, and request any window features beforehand,
+     * because they cannot be requested once the content is set.
+     */
+    public void prepareWhenIdle() {
+        if (mContentBound) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                bindContent();
+                // One run is enough, so the handler leaves the queue.
+                return false;
+            }
+        });
+    }
+
     public interface PraiseListener {
         void onYesClick(View v);
 
@@ -77,6 +107,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindContent();
+    }
+
+    /**
+     * Sets the layout, looks the views up and attaches the click listeners. Only the first
+     * completed call has any effect; a second one must not replace views already on screen.
+     */
+    private void bindContent() {
+        if (mContentBound) {
+            return;
+        }
         setContentView(CONTENT_LAYOUT_RES);
 
         //初始化控件
@@ -87,6 +128,9 @@
         mBtnYes.setOnClickListener(this);
         mBtnNo.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+
+        // Set last, so that a failed early attempt is repeated by onCreate.
+        mContentBound = true;
     }
 
     public void setPraiseListener(PraiseListener praiseListener) {
